The sign-in SDK settings holder hands back null for every URL, key value and the response listener until something stores them, and an empty string if that is what was stored. Code that needs one of these settings gets no clear sign that configuration is missing. The null or blank value travels on into URL building, encryption or the response path and fails later, far from the real cause. I want a way to fetch a setting that must be present and get an immediate, descriptive failure that names the missing setting and the setter that should have stored it. Existing getters must keep returning exactly what they return today.

Every piece of state in this class is a static field with a plain getter and setter. The class comment says so, and it also says that no setter checks its value and that each getter returns null (0 for the ints) until the matching setter runs. That is fine for code that copies values around. SaSDKTask puts getApiServerUrl, getAuthServerUrl, getConfirmPasswordUrl and others straight into a bundle, so a null there is probably tolerated downstream. It is a poor fit for code that needs the value to do its work. UrlManager reads getSignUpUrl, getSignInUrl, getSignOutUrl and getChangePasswordUrl as base URLs, and it passes getPbeKySpcItersValue into Encryption.encrypt. If configuration has not arrived yet, or arrived with an empty field, those callers get null or "" and fail in their own code, probably with a NullPointerException or a malformed URL. Nothing in that failure says which setting was missing.

The cause is that the class offers only one way to read a setting, and that way has no notion of "this must be set". Nothing is wrong with the getters themselves. The gap is the missing strict read.

I could make the existing getters throw when their field is null, but that would change what every current caller gets. The bundle-building code in SaSDKTask would start throwing where it now quietly stores null, and I have no reason to believe that is wrong there. The task is clear that today's results must stay, so the getters stay exactly as they are.

I could validate in the setters instead and reject null or blank input. The values come mostly from HttpResponseHandler, which calls several setters in a row from one server response. A throw from the third setter would leave the first two updated and the rest stale, which is a worse state than today's. It would also turn a response the client can currently survive into a hard failure, even when the empty field is one the current flow never reads. So the setters keep accepting anything, and the class comment's "No setter checks the value it is given" stays true.

That leaves a parallel set of strict accessors next to the getters. Each one returns the same field its getter returns, but throws IllegalStateException when the value is unusable. IllegalStateException fits because the caller's arguments are not the problem. The object is being used before it is ready. I add one require method per string setting: the three server URLs, the five page URLs, and the three key-related strings. I also add one for the response listener, because a null listener at response time is the same kind of silent misconfiguration. The two int slots get nothing. They default to 0, SaSDKThread compares them against codes such as 102 and 105, and 0 simply matches neither. There is no "unset" value to detect and no valid range I could state from this class.

The string checks share one private static helper that takes the value, a readable name for the setting and the setter's name. Null gives a message saying the setting has not been set and telling the caller to call the named setter first. A value whose trimmed length is 0 gives a different message saying the value is blank and that the setter was given a value with no text. The two cases point to different fixes: a missing call versus a bad server field or a bad argument. Anything else is returned unchanged, with no trimming, so a caller of a require method gets the same string the getter would have given.

The messages name the setting and its setter and never repeat the stored value. For a blank value there is nothing useful to print anyway. Keeping every message to the same two shapes makes them easy to search for.

Concurrency matters a little here. The getInstance comment notes that the getters and setters are not synchronized. Each require method reads its static field once and passes that value to the helper, so the checked value and the returned value are the same read. Another thread calling a setter in between cannot slip a null past the check. The listener method has the same property only if I read the field into a local before testing it, so I do that rather than reading mSaResponseListener twice.

Here are two concrete inputs. Before any configuration arrives, getSignUpUrl() returns null today and still returns null afterwards. requireSignUpUrl() throws IllegalStateException with the message "MetaManager: sign-up URL has not been set; call setSignUpUrl before using it". If the server response stored "   " through setChangePasswordUrl, getChangePasswordUrl() still returns "   ". requireChangePasswordUrl() throws "MetaManager: change-password URL is blank; setChangePasswordUrl was given a value with no text". After setApiServerUrl("https://api.invalid") has run, both getApiServerUrl() and requireApiServerUrl() return that same string.

Edge cases: an empty string and a whitespace-only string are both treated as blank, since neither can serve as a URL or a key value. A string with surrounding spaces but some content passes and comes back untrimmed. I prefer not to guess whether trimming is safe for the key values. Setting a value back to null after it was set makes the require method throw again. That follows from it reading the field each time, with no cached "configured" flag.

Nothing outside the class has to change, because the new methods are purely additive. Every existing getter, setter, field and isValidState keeps its signature and behaviour. UrlManager and the other callers may switch to the require methods later where a missing value is really an error. That is a separate decision per call site, and I leave it to them.

Two comments need attention. The class comment should say that each setting also has a strict accessor that throws instead of returning null or blank, so the "returns null before any set" sentence is no longer the whole story. Each new method gets a short comment saying it behaves like the named getter but throws when no usable value has been stored.

A test should pin down four things for at least one URL, one key string and the listener. The require method throws IllegalStateException before any set, and the message names the setter. It throws the blank-value message after setting "" and after setting spaces. It returns the identical object after a real value is set. The plain getter still returns null and the blank string in those same states. Because all state is static, each test has to reset the fields it touches by calling the setters with null, or the order in which tests run will leak values between them.

This gives the settings holder a clear failure path for missing configuration without changing how it stores or hands out values today.

@@ -3,7 +3,10 @@
  * slots, a response listener, key-related strings and a list of accepted state values. Every field
  * is static, so all state lives on the class and the instance from getInstance is only a handle to
  * it. Each getter returns whatever its setter last stored, or null (0 for the ints) before any
- * set. No setter checks the value it is given.
+ * set. No setter checks the value it is given. For code that cannot work without a setting, each
+ * string setting and the response listener also has a require method that returns the same value
+ * but throws IllegalStateException, naming the setting and its setter, when nothing usable has
+ * been stored.
  */
 package com.sybebex.app.signin.sasdk.common;
 
@@ -77,6 +80,22 @@
         return isValidState;
     }
 
+    /**
+     * Returns value unchanged when it holds text. A null value or one with no text after trimming
+     * gives an IllegalStateException that names the setting and the setter that should store it.
+     */
+    private static String requireText(String value, String name, String setter) {
+        if(value == null) {
+            throw new IllegalStateException("MetaManager: " + name + " has not been set; call "
+                    + setter + " before using it");
+        }
+        if(value.trim().length() == 0) {
+            throw new IllegalStateException("MetaManager: " + name + " is blank; "
+                    + setter + " was given a value with no text");
+        }
+        return value;
+    }
+
     public String getApiServerUrl() {
         return api_server_url;
     }
@@ -101,6 +120,27 @@
         idm_server_url = url;
     }
 
+    /**
+     * Like getApiServerUrl, but throws IllegalStateException when no usable value is stored.
+     */
+    public String requireApiServerUrl() {
+        return requireText(api_server_url, "API server URL", "setApiServerUrl");
+    }
+
+    /**
+     * Like getAuthServerUrl, but throws IllegalStateException when no usable value is stored.
+     */
+    public String requireAuthServerUrl() {
+        return requireText(auth_server_url, "auth server URL", "setAuthServerUrl");
+    }
+
+    /**
+     * Like getIdmServerUrl, but throws IllegalStateException when no usable value is stored.
+     */
+    public String requireIdmServerUrl() {
+        return requireText(idm_server_url, "IDM server URL", "setIdmServerUrl");
+    }
+
     public int getActualRequest() {
         return mActualRequest;
     }
@@ -125,6 +165,18 @@
         mSaResponseListener = listener;
     }
 
+    /**
+     * Like getSaResponseListener, but throws IllegalStateException when no listener is stored.
+     */
+    public ISaResponse requireSaResponseListener() {
+        ISaResponse listener = mSaResponseListener;
+        if(listener == null) {
+            throw new IllegalStateException("MetaManager: response listener has not been set; "
+                    + "call setSaResponseListener before using it");
+        }
+        return listener;
+    }
+
     public String getSignInUrl() { return signin_url; }
 
     public void setSignInUrl(String url) {
@@ -155,6 +207,41 @@
         change_password_url = url;
     }
 
+    /**
+     * Like getSignInUrl, but throws IllegalStateException when no usable value is stored.
+     */
+    public String requireSignInUrl() {
+        return requireText(signin_url, "sign-in URL", "setSignInUrl");
+    }
+
+    /**
+     * Like getSignUpUrl, but throws IllegalStateException when no usable value is stored.
+     */
+    public String requireSignUpUrl() {
+        return requireText(signup_url, "sign-up URL", "setSignUpUrl");
+    }
+
+    /**
+     * Like getConfirmPasswordUrl, but throws IllegalStateException when no usable value is stored.
+     */
+    public String requireConfirmPasswordUrl() {
+        return requireText(confirm_password_url, "confirm-password URL", "setConfirmPasswordUrl");
+    }
+
+    /**
+     * Like getSignOutUrl, but throws IllegalStateException when no usable value is stored.
+     */
+    public String requireSignOutUrl() {
+        return requireText(signout_url, "sign-out URL", "setSignOutUrl");
+    }
+
+    /**
+     * Like getChangePasswordUrl, but throws IllegalStateException when no usable value is stored.
+     */
+    public String requireChangePasswordUrl() {
+        return requireText(change_password_url, "change-password URL", "setChangePasswordUrl");
+    }
+
     public String getChkDoNum() {
         return chkDoNum;
     }
@@ -174,4 +261,25 @@
     public void setPbeKySpcItersValue(String url) {
         pbe_ky_spc_iters = url;
     }
+
+    /**
+     * Like getChkDoNum, but throws IllegalStateException when no usable value is stored.
+     */
+    public String requireChkDoNum() {
+        return requireText(chkDoNum, "chkDoNum", "setChkDoNum");
+    }
+
+    /**
+     * Like getPkiPublicKey, but throws IllegalStateException when no usable value is stored.
+     */
+    public String requirePkiPublicKey() {
+        return requireText(pki_public_key, "PKI public key", "setPkiPublicKey");
+    }
+
+    /**
+     * Like getPbeKySpcItersValue, but throws IllegalStateException when no usable value is stored.
+     */
+    public String requirePbeKySpcItersValue() {
+        return requireText(pbe_ky_spc_iters, "PBE key spec iterations value", "setPbeKySpcItersValue");
+    }
 }
